The capsule binding for the selected server is hard to follow and does a little redundant work. Its latency lookup sits five levels deep in the middle of the view binding. It walks the activity's server list, reads the guid and affiliation, and clamps the delay, all mixed in with badge, flag and title code. The operator key is also parsed twice whenever the flag changes. Restructure this part so the latency rule stands apart and can be reasoned about alone, and parse the key once per bind. Callers must see exactly the same capsule as today.

Today bindServerItem does two unrelated jobs in one long body. First it works out a latency number. It checks that str is non-empty, asks the fragment for its MainActivity, takes the view model's servers list, scans it for the first ServersCache whose config remarks equal str, reads that entry's guid, asks ServerConfigStore for the affiliation, narrows getTestDelayMillis to int and keeps it only when positive. Each of those steps adds another nested if, so the one rule ("latency is the positive measured delay of the first server with these remarks, otherwise 0") is spread over about forty lines at five indentation levels. The line that uses the result comes much later, where the value goes into CapsuleUpdater's state. Then, with latencyMs settled, the method binds the badge, flag, title and subtitle.

The second awkwardness is in the flag and title part. Inside the block guarded by the boundTo comparison, the method calls OperatorResolver.parseNumber(str3).getFirst() to get a drawable name. Right after the block it calls parseNumber(str3).getFirst() again to feed OperatorNames.operatorName. The existing comment explains why: the first call sits inside a conditional that only runs when the binding changed. The consequence is that every bind that changes the flag parses the same key twice. A bind that keeps the flag parses it once.

I want the latency rule in a private static helper with early returns. bindServerItem would then read as one assignment of latencyMs followed by the view work. The list scan is a separate concern of its own, finding the first server with given remarks, so I give it a second small helper. It returns the match or null and also handles a null list. With that split, each failure condition in the latency helper is a single "return 0", and the chain of conditions reads top to bottom instead of inward.

I considered the other obvious split: also pulling the whole flag resolution, with its getIdentifier call, drawable probe, placeholder choice and view resets, into its own method. It would make bindServerItem shorter still. But that block is already flat, and it is well commented about why the probe exists and why every failure lands on cap_flag_notfound. Moving it buys little and adds a lot of churn. The real problem there is only the duplicated parse, so I fix that where it stands. I hoist a single parseNumber call above the boundTo comparison into a local flagName, let the flag block use it, and pass the same local to operatorName.

The order of calls barely shifts. The badge is still set first. The flagView and root locals are still taken next. The parse now happens just before the boundTo comparison instead of inside it. parseNumber is probably a pure function of its string argument, and the flag block and the title code already relied on that when they called it twice and expected the same first element. So reading it once and sharing it gives both uses the same value they get today. The only case where the position matters is if parseNumber threw: today setBoundTo would already have run, and after the restructure it would not. Either way the method throws before any text is set, so I do not treat that as a behaviour a caller relies on.

For the latency helper I keep every check the nested version makes, in the same order. A null or zero-length remarks returns 0 before the fragment is touched. A null MainActivity returns 0. A null servers list returns 0, because findServerByRemarks returns null for it. No matching remarks returns 0. A null guid returns 0, and so does a null affiliation. The delay is still narrowed with an int cast before the sign test, so the long-to-int truncation of the old code stays identical. Only values greater than zero come back; zero or negative ones such as -1 give 0. I read getGuid once into a local, as the old code did, so it is still called at most once per bind.

findServerByRemarks keeps first-match semantics with an early return from the loop, which is the old break. Later entries with the same remarks are still ignored, and I move that remark onto the helper's doc so it is not lost. It uses Intrinsics.areEqual on getConfig().getRemarks() exactly as before, so a server whose remarks are null still never matches a non-empty name. The parameter is a raw ArrayList, because the old code assigns the servers field straight into an ArrayList local, so the field's type fits.

Two examples. Suppose str is "DE-1" and the loaded list holds a server with those remarks whose affiliation reports 120 ms. Under the present lines the nested ifs all pass, testDelayMillis is 120, and latencyMs becomes 120. Under the new lines lookUpLatencyMs reaches the final return with 120, and latencyMs is 120. Now suppose str is null. Today the outer condition fails and latencyMs stays at its initial 0. After the change the helper returns 0 at its first check. In the null case str3 is "" for the badge and flag, as before.

For the parse count, take a bind where the flag view was last bound to "FR-2" and str is "DE-1". Today parseNumber("DE-1") runs inside the block and again for the operator name, twice in all. After the change it runs once, and both the drawable lookup and operatorName get that first element. When the view is already bound to "DE-1", today it runs once, for operatorName only, and it still runs once.

Several comments become false and have to be mended. The comment above the flag-name line inside the block says the first element of parseNumber's pair is used as the drawable name. It moves up to the hoisted call and now says the value also keys the operator lookup. Inside the block only the note that a null name skips the lookup remains. The comment before operatorName says parseNumber is called again because the flag block runs only on change. That is no longer true, so it now says the parsed name is reused. The old comment about latency staying 0 unless a positive delay is found is still accurate, and I point it at the helper. The file header says bindServerItem takes latency from the activity's server list through ServerConfigStore. That is still true, but the work now goes through a private helper, and the header should say so.

Nothing public changes. bindServerItem keeps its name, its parameters and its void return. The session helper and the main action handler call it as bindServerItem(fragment, name), and that keeps working unchanged. Both new helpers are private static, so no other class can start depending on them. No view is touched in a different order apart from the parse, and no string, resource or stored value is involved.

The edge cases I care about are covered by the early returns: an empty string, a fragment whose binding exists but whose activity is gone, a servers list not loaded yet, and an affiliation whose delay is -1. Duplicate remarks in the list are the subtle one. Both versions pick the first entry, even if a later one has a better measured delay.

A test should pin down that lookUpLatencyMs returns the positive delay of the first matching server and 0 for each missing link in the chain, one case per early return. It should also cover a zero and a negative delay. If those cases are run against the nested version first, they show the restructure changes no result. For the flag side, a test with a counting stub of the resolver should check one parseNumber call per bind, whether the boundTo key changes or stays the same. It should also check that the title shown equals what operatorName returns for that single parsed value.

@@ -3,7 +3,8 @@
  * into Bundles and arrays, read Room schema data from SQLite cursors, find a system emoji font
  * provider, refresh ad debug logging and create a notification channel. Most methods stand alone.
  * bindServerItem is the one that chains others: it uses getDisplayName for labels and takes
- * latency from the activity's server list through ServerConfigStore. Shared state lives outside
+ * latency from the activity's server list through ServerConfigStore, by way of a private lookup
+ * helper that finds the first server with the given remarks. Shared state lives outside
  * the methods: the persisted is_dark flag read through FileManager, the activity view model,
  * AdsConfig's lock-guarded initialized flag and CoreManager's screen flag. The only field here is
  * a static interstitial slot.
@@ -150,43 +151,8 @@
         // getDisplayName.
         String displayName = getDisplayName(str);
         // Stays 0 unless a matching server with a positive measured delay is found, so null or
-        // empty str also stores 0.
-        int latencyMs = 0;
-        // The latency lookup needs a non-empty name, a MainActivity and a loaded server list; if
-        // any of these is missing, latency stays 0.
-        if (str != null && str.length() != 0) {
-            MainActivity mainActivity = serverSelectionFragment.getMainActivity();
-            if (mainActivity != null) {
-                ArrayList arrayList = mainActivity.getAppViewModel().servers;
-                if (arrayList != null) {
-                    ServersCache serversCache = null;
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        ServersCache next = (ServersCache) iterator.next();
-                        // The first server whose config remarks equal str wins; later entries with
-                        // the same remarks are ignored.
-                        if (Intrinsics.areEqual(next.getConfig().getRemarks(), str)) {
-                            serversCache = next;
-                            break;
-                        }
-                    }
-                    if (serversCache != null) {
-                        String guid = serversCache.getGuid();
-                        if (guid != null) {
-                            ServerAffiliationInfo serverAffiliation = ServerConfigStore.serverAffiliation(guid);
-                            if (serverAffiliation != null) {
-                                // Narrowed from long to int; non-positive results such as 0 or -1
-                                // leave latencyMs at 0.
-                                int testDelayMillis = (int) serverAffiliation.getTestDelayMillis();
-                                if (testDelayMillis > 0) {
-                                    latencyMs = testDelayMillis;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // empty str also stores 0; see lookUpLatencyMs.
+        int latencyMs = lookUpLatencyMs(serverSelectionFragment, str);
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         // Null becomes the empty string, so the badge, the flag lookup and the boundTo comparison
         // all receive a non-null key.
@@ -194,13 +160,14 @@
         serverSelectionBinding.countryBadge.setCountry(OperatorResolver.countryIsoCode(str3));
         CapFlagView flagView = serverSelectionBinding.flagView;
         View root = serverSelectionBinding.root;
+        // The first element of parseNumber's pair is parsed once per bind: it names the flag
+        // drawable below and also keys the operator name lookup, whether or not the flag changes.
+        String flagName = (String) OperatorResolver.parseNumber(str3).getFirst();
         // Flag work runs only when the view is bound to a different key, so rebinding the same str
         // keeps the current image without any resource lookup.
         if (!Intrinsics.areEqual(flagView.getBoundTo(), str3)) {
             flagView.setBoundTo(str3);
-            // The first element of parseNumber's pair is used as a drawable resource name; a null
-            // name skips the lookup.
-            String flagName = (String) OperatorResolver.parseNumber(str3).getFirst();
+            // A null flag name skips the drawable lookup.
             int identifier;
             if (flagName != null) {
                 // getIdentifier returns 0 when no drawable with that name exists in this package.
@@ -235,9 +202,8 @@
                 flagView.setImageDrawable(drawable);
             }
         }
-        // parseNumber is called again on the same key because the flag block above runs only when
-        // the binding changed.
-        String operatorName = OperatorNames.operatorName((String) OperatorResolver.parseNumber(str3).getFirst(), displayName);
+        // Reuses the flag name parsed above, so parseNumber runs once per bind.
+        String operatorName = OperatorNames.operatorName(flagName, displayName);
         String title;
         // A null or blank operator name falls back to the none-selected string.
         if (operatorName == null || StringsKt.isBlank(operatorName)) {
@@ -257,6 +223,55 @@
         // reads the value set here.
         CapsuleUpdater.getState(serverSelectionBinding).latency = latencyMs;
         CapsuleUpdater.updateLatency(serverSelectionBinding);
+    }
+
+    /**
+     * Latency in milliseconds for the server whose config remarks equal remarks, read through
+     * ServerConfigStore. It returns 0 when remarks is null or empty, the fragment has no
+     * MainActivity, the server list is not loaded, no server matches, the match has no guid or
+     * affiliation, or the measured delay is not positive.
+     */
+    private static int lookUpLatencyMs(ServerSelectionFragment serverSelectionFragment, String remarks) {
+        if (remarks == null || remarks.length() == 0) {
+            return 0;
+        }
+        MainActivity mainActivity = serverSelectionFragment.getMainActivity();
+        if (mainActivity == null) {
+            return 0;
+        }
+        ServersCache serversCache = findServerByRemarks(mainActivity.getAppViewModel().servers, remarks);
+        if (serversCache == null) {
+            return 0;
+        }
+        String guid = serversCache.getGuid();
+        if (guid == null) {
+            return 0;
+        }
+        ServerAffiliationInfo serverAffiliation = ServerConfigStore.serverAffiliation(guid);
+        if (serverAffiliation == null) {
+            return 0;
+        }
+        // Narrowed from long to int; non-positive results such as 0 or -1 count as no latency.
+        int testDelayMillis = (int) serverAffiliation.getTestDelayMillis();
+        return testDelayMillis > 0 ? testDelayMillis : 0;
+    }
+
+    /**
+     * The first server in servers whose config remarks equal remarks, or null when servers is null
+     * or nothing matches. Later entries with the same remarks are ignored.
+     */
+    private static ServersCache findServerByRemarks(ArrayList servers, String remarks) {
+        if (servers == null) {
+            return null;
+        }
+        Iterator iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            ServersCache next = (ServersCache) iterator.next();
+            if (Intrinsics.areEqual(next.getConfig().getRemarks(), remarks)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
